The class screen's title-bar menu is built only once, from whatever the admin flag holds at that moment. If the user opens it before the class detail has loaded, or if a later reload changes their role, the menu keeps the wrong entries. An admin can be stuck with only "quit" for the rest of the visit. The menu should always match the role from the latest class detail.

Today showPopupMenu inflates the popup layout only while popupWindow is null. It wires the entries according to isAdmin at that moment and caches the window, and every later open just calls showAsDropDown on the cached window. isAdmin is set at the very end of showClassDetail, which runs when the detail request comes back. That request starts in onCreate, and onActivityResult can fire it again. The title-bar action is live as soon as the screen appears, so a quick tap on the more icon builds the popup while isAdmin is still false. The popup then hides set_profile, member and master and wires only quit. When the detail later arrives with admin > 0, nothing touches the cached window, and the admin never gets the admin entries on this screen. The reverse can also happen: after a reload that drops admin rights, the popup still offers management entries whose listeners are already wired.

The code suggests two ways to fix this. One is to drop the caching and inflate on every open. That throws away the reuse the existing design clearly wants, and it would leave an already-open stale popup on screen. The other is to remember which role the cached popup was built for and discard it only when that no longer matches isAdmin. I take the second. A small boolean records the role at build time, and a helper dismisses and nulls the window when the role differs.

The helper is called in two places. showClassDetail calls it right after it assigns isAdmin, so a popup open during the reload closes instead of showing the wrong entries. showPopupMenu calls it before its null check, so a window that is still stale is rebuilt on the next open. Right after inflating the layout, showPopupMenu records isAdmin in the new flag. The javadoc on showPopupMenu currently says the popup is built once and reflects isAdmin at first open, so it has to describe the rebuild instead. The comment above the isAdmin assignment still holds: a parse failure earlier in showClassDetail throws before the assignment and before the helper runs, so the role and the cached popup both stay as they were.

Example one: the user taps the more icon before the response arrives. The popup is built quit-only and the recorded role is false. The detail then returns admin = 1. Under the present lines every later open still shows quit only. Under the new lines the window is dropped at that point, and the next tap builds it with set_profile, member, master and quit wired, and master shown only when the session user type is 9. Example two: the popup is built while the user is an admin, then a reload returns admin = 0. Today the admin entries stay. With the change the next open shows only quit, with the divider lines hidden.

When the role does not change, the cached popup is reused as before, so nothing else changes for callers. A test should open the menu before the detail loads, deliver a detail with admin = 1, open it again, and check that the member entry is visible. A second test should check that the same PopupWindow instance is reused when the role stays the same.

@@ -196,6 +196,9 @@
                 // This runs last, so an earlier parse failure leaves isAdmin at its previous
                 // value.
                 activity.isAdmin = message.getInt("admin") > 0;
+                // A popup built for the other role would offer the wrong entries, so it is closed
+                // and dropped; the next open builds it again for the current role.
+                dropStalePopup(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,12 +212,30 @@
     }
 
     /**
-     * The popup is inflated and wired once, on the first open, so its entries reflect isAdmin at
-     * that moment. Later opens only show it again below the title bar's right area.
+     * Whether the current popupWindow was built with the admin entries.
+     */
+    boolean popupBuiltForAdmin;
+
+    /**
+     * Dismisses and forgets the cached popup when it was built for a role other than isAdmin.
+     */
+    static void dropStalePopup(MyClassActicity activity) {
+        if (activity.popupWindow != null && activity.popupBuiltForAdmin != activity.isAdmin) {
+            activity.popupWindow.dismiss();
+            activity.popupWindow = null;
+        }
+    }
+
+    /**
+     * The popup is inflated and wired on the first open, and again whenever isAdmin no longer
+     * matches the role it was built for, so its entries follow the latest class detail. Other opens
+     * only show it again below the title bar's right area.
      */
     static void showPopupMenu(MyClassActicity activity) {
+        dropStalePopup(activity);
         if (activity.popupWindow == null) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_my_class_popup, null);
+            activity.popupBuiltForAdmin = activity.isAdmin;
             activity.popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // The window is focusable, accepts outside touches and has an empty background
